Inline JSON labels are resolved only by an exact language-tag lookup. If the request locale is just "en", or a label was stored with keys such as "en_US" or "en-us", the lookup misses. It then silently falls back to the system default language, or returns null when that tag is missing too. Users then see Chinese text in an English session, or no name at all.

Resolution should be more forgiving, for both the requested locale and the default locale. An exact key should still win. After that, keys should match without regard to case or to underscore versus hyphen. Then a key for the bare language should match, and then any region of the same language.

Today `getI18nFromString(String, Locale)` parses the label with `JSON.parseObject` and calls `jsonObject.get(locale.toLanguageTag())`. If that returns null, it tries `Locale.getDefault().toLanguageTag()` and returns null when both miss. The existing comment already admits the gap: a language-only locale such as "en" finds no "en-US" entry and falls back to the default locale's tag. The comparison is a plain map lookup on the raw key string. Any variation in how a label was written defeats it, whether that is underscore separators, lower-case regions or a language-only key.

This matters because the method backs many user-facing names. Measure point names, alarm names and inspection value definitions all go through it, using the thread's locale from `LocaleContextHolder`. The request locale comes from the client and is not guaranteed to carry a region. When the exact key is missing, the current fallback picks the server's default language instead of another entry in the language the user asked for. That is the wrong choice whenever the label has a same-language entry.

Here is a concrete case. Take the label {"zh-CN":"信息","en-US":"info"} with the thread locale set to `Locale.ENGLISH` and a default of zh_CN. The lookup for "en" misses, the lookup for "zh-CN" hits, and the user gets "信息". With the label {"zh_CN":"信息","en_US":"info"} and `Locale.US`, both "en-US" and "zh-CN" miss, so the result is null.

I want a fallback chain within a single locale before moving to the default locale. The order is: the exact tag as today; then a key that equals the tag once both sides are trimmed, lower-cased with `Locale.ROOT` and have underscores turned into hyphens; then a key that is the bare language; then any key whose language part matches. The outer structure stays the same. First try the requested locale, then `Locale.getDefault()`, and return null if neither yields anything. The new chain runs for both.

I keep the exact `get` as the first step, outside the loop. That guarantees every label that resolves today by an exact hit resolves to the same value. For example, a lookup with `Locale.US` on a label that has "en-US" still returns that entry untouched. Only the miss path behaves differently. That is exactly the path the task asks to change.

One alternative is Java's own matching machinery: `Locale.LanguageRange` and `Locale.lookupTag` over the key set. It is tempting, but it does not help with underscore keys, which are not valid BCP 47 tags. Its truncation fallback also prefers a shorter tag of the same prefix. It never reaches sideways to another region of the same language. Another option is to pre-normalize the whole JSONObject into a new map. That adds an allocation on every call just to save one loop. A single pass over `entrySet()` with small normalizing and comparison helpers does everything in one place and reads clearly.

The pass works like this. For each entry with a non-null value, I normalize the key. If it equals the normalized requested tag, I return the value at once. Otherwise, if the locale has a language, I remember a key equal to the bare language as the language-only candidate. I also remember keys whose part before the first hyphen equals the language as same-language candidates. After the loop, the language-only candidate wins over the same-language one.

Order needs care. `JSON.parseObject` builds a JSONObject that is probably backed by an unordered hash map, so "the first same-language key" would depend on hashing. To keep results deterministic, I keep the lexicographically smallest normalized key among same-language candidates. With both "zh-hk" and "zh-tw" present and locale "zh", the value for "zh-hk" is chosen every time. Duplicate keys that normalize alike, such as "zh_CN" and "zh-cn" in one label, are degenerate input. I accept whichever one the loop meets first there.

There are several edge cases. First, `Locale.ROOT` or any locale with an empty language gives the tag "und" and an empty `getLanguage()`. I skip the language steps for it, so it cannot accidentally match every key, and it only gets the exact and normalized matches. Second, a key present with a JSON null value was already treated as missing by the old `get`. I skip null values in the loop for the same reason. Third, an empty-string value is non-null and is returned as before. Fourth, blank input still comes back unchanged before any parsing, so null stays null. Fifth, malformed JSON still throws from `parseObject` exactly as it does now. I am not changing that here.

`getLanguage()` returns lower case, and the normalized keys are lower case as well. So comparing the language against `StringUtils.substringBefore(key, "-")` is consistent. A key without a hyphen gives back the whole key, so "eng" will not count as "en". I introduce a small separator constant for the hyphen and use it in both the normalization and the split. I also need a `java.util.Map` import for iterating the entries. `StringUtils` from commons-lang3 is already imported and provides `replace`, `trimToEmpty`, `isNotEmpty` and `substringBefore`.

Under the new lines, the first example resolves as follows. "en" misses exactly, "zh-cn" is neither the tag nor the language, and "en-us" has language "en". So it becomes the same-language candidate, and the result is "info" instead of "信息". In the second example, the normalized tag "en-us" equals the normalized key of "en_US", so the result is "info" instead of null. A label that has only {"zh-CN":"信息"} with locale "en" finds no English entry and then falls to the default locale exactly as before.

Other parts of the file need matching updates. The class header comment describes JSON labels as keyed by language tag and should mention the looser matching. The Javadoc of the thread-locale overload should spell out the order. The locale overload gets its own Javadoc and an updated inline comment. The old remark that "en" falls straight to the default tag becomes false and has to go. The comment on the final null return changes from "neither tag present" to "nothing matches for either locale". Public signatures stay as they are, so every current caller compiles unchanged.

A test should pin down several cases. An exact match must beat a normalized one when both exist. Underscore and lower-case keys must resolve. A bare language key must be preferred over a regional key. A language-only locale must find a regional entry. The smallest key must win among several regions. `Locale.ROOT` must not match by language. The default-locale fallback must also use the fuzzy chain. Null, blank and JSON-null values must behave as before.

@@ -1,6 +1,9 @@
 /*
  * Resolves localized text in two ways: message codes through the Spring MessageSource, and inline
- * JSON labels keyed by language tag. The MessageSource is fetched lazily from SpringUtil on first
+ * JSON labels keyed by language tag. JSON label keys are matched loosely: the exact tag first, then
+ * ignoring case and underscore/hyphen differences, then the bare language, then any region of the
+ * same language; this is tried for the requested locale and then for the default locale.
+ * The MessageSource is fetched lazily from SpringUtil on first
  * use and cached in a static field, so the Spring context must be up before the first lookup. The
  * overloads without a locale argument use the locale bound to the current thread by
  * LocaleContextHolder.
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +29,8 @@
 public final class I18nUtil {
 
     private static volatile MessageSource MESSAGE_SOURCE;
+
+    private static final String TAG_SEPARATOR = "-";
 
     public static Locale getLanguage() {
         return LocaleContextHolder.getLocale();
@@ -90,6 +96,8 @@
     /**
      * 入参为json格式i18n，json内部以语言-地区大写（如：en-US,zh-CN）为key
      * ， 根据请求信息的Locale获取对应语言
+     * 。 匹配顺序：完整语言标签（如en-US）、忽略大小写及下划线写法（如en_us）、
+     * 仅语言（如en）、同语言的其他地区（如en-GB）；均不存在时按同样顺序匹配系统默认语言
      *
      * @param i18nString i18n，json 格式如{'zh-CN':'信息', 'en-US':'info'}
      * @return locale对应的i18n
@@ -99,21 +107,27 @@
         return getI18nFromString(i18nString, locale);
     }
 
+    /**
+     * 从json格式i18n中获取指定语言的文本，匹配顺序同{@link #getI18nFromString(String)}
+     *
+     * @param i18nString i18n，json 格式如{'zh-CN':'信息', 'en-US':'info'}
+     * @param locale     语言
+     * @return locale对应的i18n
+     */
     public static String getI18nFromString(@Nullable String i18nString, @Nonnull Locale locale) {
         // Null or blank input comes back unchanged, so null stays null.
         if (StringUtils.isBlank(i18nString)) {
             return i18nString;
         }
         JSONObject jsonObject = JSON.parseObject(i18nString);
-        // toLanguageTag yields hyphenated tags, e.g. Locale.SIMPLIFIED_CHINESE gives "zh-CN",
-        // matching the JSON keys. A language-only locale such as "en" finds no "en-US" entry and
-        // falls back to the default locale's tag.
-        Object o = jsonObject.get(locale.toLanguageTag());
+        // An exact tag such as "zh-CN" still wins; otherwise keys like "zh_cn", "zh" or "zh-TW"
+        // are accepted, so a language-only locale such as "en" finds an "en-US" entry.
+        Object o = findByLocale(jsonObject, locale);
         if (o == null) {
             // 指定语言不存在时回退到系统默认语言
-            o = jsonObject.get(Locale.getDefault().toLanguageTag());
+            o = findByLocale(jsonObject, Locale.getDefault());
         }
-        // Null when neither the requested tag nor the default tag is present.
+        // Null when no key matches either the requested locale or the default locale.
         return o == null ? null : o.toString();
     }
 
@@ -130,5 +144,52 @@
         return MESSAGE_SOURCE;
     }
 
+    /**
+     * 按匹配程度由高到低在json中查找locale对应的文本：完整语言标签、忽略大小写及下划线写法、
+     * 仅语言、同语言的其他地区（多个地区时取key字典序最小者）
+     */
+    @Nullable
+    private static Object findByLocale(@Nonnull JSONObject jsonObject, @Nonnull Locale locale) {
+        String tag = locale.toLanguageTag();
+        Object exact = jsonObject.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        String normalizedTag = normalizeTag(tag);
+        String language = locale.getLanguage();
+        boolean hasLanguage = StringUtils.isNotEmpty(language);
+        Object languageOnly = null;
+        String sameLanguageKey = null;
+        Object sameLanguage = null;
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = normalizeTag(entry.getKey());
+            if (key.equals(normalizedTag)) {
+                return value;
+            }
+            if (!hasLanguage) {
+                continue;
+            }
+            if (key.equals(language)) {
+                languageOnly = value;
+            } else if (language.equals(StringUtils.substringBefore(key, TAG_SEPARATOR))
+                    && (sameLanguageKey == null || key.compareTo(sameLanguageKey) < 0)) {
+                sameLanguageKey = key;
+                sameLanguage = value;
+            }
+        }
+        return languageOnly != null ? languageOnly : sameLanguage;
+    }
+
+    /**
+     * 统一语言标签写法：去除首尾空白、下划线替换为连字符、转小写，如" zh_CN "转为"zh-cn"
+     */
+    private static String normalizeTag(@Nullable String tag) {
+        return StringUtils.replace(StringUtils.trimToEmpty(tag), "_", TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
 
 }
